Requests whose type carries no request id cannot be logged today. If the request type is not the kind that has an id, or is absent, the task fails before it logs the event. It reports "Failed to log request" and never notifies the request listeners. The rest of the event, including the AUTOMATED record, the logging context, the type and the optional route data, is lost with it.

Such requests should still be logged, just without the request-id message, and listeners should be notified as usual. Requests whose type does carry an id must be logged exactly as now.

Right now `run()` builds the event in a fixed order. It sets the AUTOMATED record and the logging context. It stores the request's `a` value as the event's `e` field and keeps it as `requestType`. It attaches a route message when `b` is non-null. Then it calls `eventBuilder.a()` to get the event. After that it creates an `as` builder and reads the id by casting `requestType` to `aes.n` and taking its `a`. It sets bit 0x40 and field `d` on the `at` instance and attaches the result with `event.d(...)`. Only then do `core.logEvent` and the listener loop run.

The weak spot is that cast. The existing comment says so: if the type is not also an `aes.n`, the ClassCastException is caught and reported. The same happens, as a NullPointerException, when the request's `a` is null. Everything before the cast is already computed, but it is all discarded. `logEvent` is never reached, and because listeners are notified only after `logEvent` returns, they hear nothing either. In effect, one optional detail, the request id, decides whether the whole request is recorded.

What I want is for the id to be optional in the same way the route message already is. The `b` handling sets the pattern: when `extra` is null the route message is skipped and the event is built anyway. I mirror that. I ask whether the type carries an id, attach the `at` message only if it does, and always go on to `logEvent` and the listeners.

I considered two ways to get there. The first is wrapping the cast in its own try/catch for ClassCastException. That uses an exception for ordinary control flow. It would also swallow a ClassCastException from anywhere else in the block if the try grew. The second is an `instanceof` check, which says exactly what is meant. The existing cast from `co` to `aes.n` compiles, so an `instanceof` test between the same types compiles too. A null `requestType` simply fails the test, so null needs no separate branch. I put the check in a small static helper, `requestIdOf`, which returns a boxed `Integer` or null. I also move the `as`/`at` construction into a second helper, `buildRequestProto(int)`, so that `run()` reads as "if there is an id, attach its message". The builder steps themselves stay the same: check `m()`, call `q()` if needed, set bit 0x40, store `d`, return `v()` cast to `at`.

A note on ordering. Before, the `as` builder was created before the id was read. Now it is created only when an id exists. Creating it has no effect on the event, since the event is already built by then, so skipping it when there is no id changes nothing observable. The `at` message is still attached after `eventBuilder.a()` and before `logEvent`, as before. The route message, the `e` field and the AUTOMATED record are untouched.

Take a request whose type is an `aes.n` with `a` equal to 7. Today the event gets an `at` with bit 0x40 set and `d` = 7, it is logged, and each listener's `a()` runs once. With the change, `requestIdOf` returns 7 and `buildRequestProto(7)` produces the same message with the same bit and value. The logged event is identical, so existing callers see no difference. The single call site in the core passes its request unchanged, and it keeps working as before.

Now take a request whose type is some other `co`, or whose `a` is null. Today `run()` throws inside the try. The catch calls `core.reportError(t, "Failed to log request")`, nothing is logged, and no listener fires. With the change, `requestIdOf` returns null and no `at` message is attached. The event is logged with its record, context, type and, if present, route data, and the listeners are notified. This is the one behaviour change a caller would notice: fewer "Failed to log request" reports and more logged events. It is the point of the task.

Other failure paths stay as they are. The `(co)` cast on the request's `a`, the cast of `details` to SimpleImpressionDetails and the cast of the request to `lx.e` can all still throw, and are still reported through the same catch with the same message. A throw from `logEvent` or a listener is handled the same way. I am not touching the listener loop or its lock. Isolating listener failures would be a separate concern.

Three comments become false and need rewording. The file header says the request id always goes into an attached `at` message. The comment above `requestType` speaks of "a cast below". The comment at the old cast describes the ClassCastException being reported; that one goes away with the block it describes. The class javadoc gains a sentence saying that requests without an id are still logged, only without the request message.

A test should pin down three cases. With an `aes.n` type carrying id 7, the logged event has an `at` with `d` = 7 and bit 0x40 set, and `reportError` is not called. With a non-`aes.n` type, `logEvent` is called once with an event that has no `at` message, every listener is notified once, and `reportError` is not called. With a null type, the outcome matches the non-`aes.n` case. A fourth check could confirm that a request with a non-null `b` but no id still carries the route message with bit 0x400 set.

@@ -1,8 +1,9 @@
 /*
  * Builds an event for a request and logs it through the core, then notifies each request listener
  * while holding that list's lock. The record is always marked AUTOMATED. A route message carries
- * the request's optional b value. The request id goes into an at message that is attached to the
- * built event. Any throwable stops the task and is passed to core.reportError.
+ * the request's optional b value. When the request type carries a request id, the id goes into an
+ * at message that is attached to the built event; a type without one is logged without that
+ * message. Any throwable stops the task and is passed to core.reportError.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Asynchronously logs a request and notifies the request listeners.
+ * Asynchronously logs a request and notifies the request listeners. Requests whose type carries no
+ * request id are still logged, only without the request message.
  */
 final class LogRequestTask implements Runnable {
 
@@ -45,7 +47,7 @@
           new com.google.android.libraries.navigation.internal.ly.r();
       eventBuilder.a = new com.google.android.libraries.navigation.internal.lt.v(bn.AUTOMATED);
       eventBuilder.h = ((SimpleImpressionDetails) details).loggingContext;
-      // The request's a value is used both as the event's e field and, through a cast below, as
+      // The request's a value is used both as the event's e field and, when it carries one, as
       // the source of the request id.
       co requestType =
           (co) (eventBuilder.e = ((com.google.android.libraries.navigation.internal.lx.e) request).a);
@@ -65,18 +67,12 @@
       }
       // The event is built first, and the request message is attached to it afterwards with d().
       com.google.android.libraries.navigation.internal.ly.c event = eventBuilder.a();
-      as requestBuilder = (as) at.i.u();
-      // This cast requires the request type to also be an aes.n; if it is not, the
-      // ClassCastException is caught and reported.
-      int requestId = ((com.google.android.libraries.navigation.internal.aes.n) requestType).a;
-      if (!requestBuilder.instance.m()) {
-        requestBuilder.q();
+      // The request message is attached only when the request type carries a request id; a type
+      // without one is still logged, just without the at message.
+      Integer requestId = requestIdOf(requestType);
+      if (requestId != null) {
+        event.d(buildRequestProto(requestId));
       }
-      at requestProto = (at) requestBuilder.instance;
-      // Bit 0x40 marks that d holds the request id.
-      requestProto.a |= 0x40;
-      requestProto.d = requestId;
-      event.d((at) requestBuilder.v());
       core.logEvent(event, details);
       // Request listeners are reached only after logEvent returns normally.
       List listeners = core.requestListeners;
@@ -90,4 +86,30 @@
       core.reportError(t, "Failed to log request");
     }
   }
+
+  /**
+   * Returns the request id carried by {@code requestType}, or null when the type is absent or is
+   * not an aes.n and so has no id to report.
+   */
+  private static Integer requestIdOf(co requestType) {
+    if (requestType instanceof com.google.android.libraries.navigation.internal.aes.n) {
+      return ((com.google.android.libraries.navigation.internal.aes.n) requestType).a;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the at message that holds {@code requestId} in field d, marked by bit 0x40.
+   */
+  private static at buildRequestProto(int requestId) {
+    as requestBuilder = (as) at.i.u();
+    if (!requestBuilder.instance.m()) {
+      requestBuilder.q();
+    }
+    at requestProto = (at) requestBuilder.instance;
+    // Bit 0x40 marks that d holds the request id.
+    requestProto.a |= 0x40;
+    requestProto.d = requestId;
+    return (at) requestBuilder.v();
+  }
 }
